The job runner picks its work by bare numbers 0 to 5, so every case label and every caller that builds a job passes a magic int whose meaning lives only in a comment. The two in-app jobs, general and self-handled, also repeat the same selection flow almost line for line: permission check, preparation, campaign pick, payload fetch, and the choice between scheduling and caching. Any fix to that flow has to be made twice and can drift. The wanted result is one shared in-app preparation flow and selectors with readable names, with the same logs and outcomes as today.

Today run() switches on this.type with literal labels 0 to 5 and a default. The only record of what each number means is the javadoc on the type field. Callers build jobs with literals too, for example selector 4 for the app-open routine and selector 5 for stats uploads. Someone reading a case label has to go back to that javadoc, and nothing checks that a caller's number matches the job it wants.

The bigger weakness is in cases 2 and 3. Both build an InAppDao with the context, the instance and 5. Both log a start message, return silently when ViewSizeHelper.canShowInApp is false, call prepareInApp, and pick a campaign with selectCampaignToShow. Both log and return when no campaign or no payload comes back, then either schedule through the controller or cache through viewHandler, and both catch any Throwable and log it. The real differences are few. The campaign list is generalCampaigns for 2 and selfHandledCampaigns for 3. The message codes passed to the suppliers differ. Selector 3 touches getMetaSyncManager once more before scheduling. Selector 3 alone diverts SELF_HANDLED payloads to handleSelfHandledCampaign, and it logs code 24 before caching. About a hundred lines exist to express that handful of differences, and the comments on case 2 already have to point at case 3 to explain them.

I want the two in-app selectors to share one private method that takes a single boolean for the self-handled variant. I considered splitting the flow into smaller helpers, one to pick the campaign and one to fetch the payload. But the pick and the fetch must hand back both the Campaign and the CampaignData, and the early returns would have to travel through null checks at every call site. Keeping the whole flow in one method, with the per-selector message codes worked out at its top, keeps the control flow as it reads today. The differences stay in a few clearly marked places.

The message codes must not change, because they choose which text the suppliers produce. For the general run they are 1 at start, 2 for no campaign, 0 on the CampaignMessageSupplier when a campaign is picked, 3 for a missing payload, 4 before scheduling and 5 in the catch. For the self-handled run they are 0, 10, 4, 21, 22 and 25, with 23 and 24 used only on its extra paths. I set six local ints from the boolean so each log call reads the same in both modes. The log levels and the trailing arguments (7, 6 and 4) stay exactly as they are in each call.

Order of side effects matters too. In case 3 the scheduling path calls getInAppController, then getMetaSyncManager, then scheduleCampaign. Case 2 has no getMetaSyncManager call there. So the shared method fetches the controller, calls getMetaSyncManager only when selfHandled is true, and then schedules. The SELF_HANDLED check becomes selfHandled && Intrinsics.areEqual(campaignData.templateType, "SELF_HANDLED"). The short-circuit means the general run never reads templateType and never reaches the cast, just as today. The log with code 24 before cacheCampaign is likewise guarded by selfHandled, so the general run still caches without that log.

The construction of the InAppDao stays outside the try block, as it is in both cases now. If that constructor throws, the exception still escapes run() as before. Everything after it is still inside the same catch of Throwable. The method reads this.context and this.sdkInstance into locals named context and sdkInstance so the body stays close to the code it replaces. That the locals shadow the fields is deliberate.

For the selectors, I add public static final int constants to the class, one per job, with the values 0 through 5 that the switch uses now. They are compile-time constants, so they can serve as case labels. Existing callers that pass 4 or 5 as literals keep compiling and keep getting the same job. New callers can pass the names instead. The default branch still runs the nudge handler for any value outside the six constants, and its comment about values outside 0 to 5 remains true. The javadoc on type is reworded to refer to the constants rather than repeating the mapping.

Let me trace two inputs. First, selector 2 when canShowInApp is true but selectCampaignToShow returns null for the general list. Today case 2 logs code 1 at level 0 with priority 7, then code 2 at level 1 with priority 6, and returns. With the shared method, selfHandled is false, so startMessage is 1 and noCampaignMessage is 2. The same two log calls happen with the same arguments, and the method returns before any controller lookup.

Second, selector 3 with a chosen campaign whose payload has templateType "SELF_HANDLED" and which shouldSchedule rejects. Today that logs code 0, then the CampaignMessageSupplier with 4, then code 23. It casts the payload to SelfHandledCampaign, touches getMetaSyncManager and calls handleSelfHandledCampaign. Under the shared method with selfHandled true, startMessage is 0 and selectedMessage is 4. The scheduling branch is skipped and the combined condition holds, so the same calls happen in the same order. If the same payload arrived through selector 2, the condition is false at its first operand and the payload is cached with no code 23 or 24 log, which again is exactly today's behaviour.

Edge cases follow the current code. If canShowInApp is false, the method returns before prepareInApp and writes no further log. If the cast to SelfHandledCampaign fails because templateType and the payload class disagree, the ClassCastException is caught and logged with code 25, as now. If shouldSchedule is true for a self-handled payload, scheduling wins and the self-handled path is never reached. I keep the comment that says so.

Nothing outside the file needs to change. The imports of List, Campaign, CampaignData, SelfHandledCampaign and CampaignMessageSupplier are still used by the shared method, and no new import is required. The other four cases keep their bodies and only get named labels, so their guarded and unguarded behaviour is unchanged.

A test should drive selectors 2 and 3 through each exit: display not allowed, no campaign, no payload, scheduled, self-handled, and cached. It should assert the exact supplier codes and levels passed to Logger2 and the controller calls made. It should also check that the constants equal 0 through 5, so a caller passing a literal still reaches the job it reaches today.

@@ -37,9 +37,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ModuleCacheManager implements Runnable {
+    /** Schedules a background sync with the application context. */
+    public static final int SYNC_ON_BACKGROUND = 0;
+    /** Processes the analytics handler on the running thread. */
+    public static final int PROCESS_ANALYTICS = 1;
+    /** Prepares the next campaign from the general in-app list. */
+    public static final int PREPARE_GENERAL_IN_APP = 2;
+    /** Prepares the next campaign from the self-handled in-app list. */
+    public static final int PREPARE_SELF_HANDLED_IN_APP = 3;
+    /** Runs the app-open routine. */
+    public static final int APP_OPEN = 4;
+    /** Uploads delivery stats when a sync is due. */
+    public static final int UPLOAD_STATS = 5;
+
     /**
-     * Selector meanings: 0 background sync, 1 analytics, 2 general in-app, 3 self-handled in-app,
-     * 4 app open, 5 stats; any other value runs the nudge handler.
+     * One of the job constants above; any other value runs the nudge handler.
      */
     public final int type;
     public final Context context;
@@ -66,7 +78,7 @@
         SdkInstance sdkInstance = this.sdkInstance;
 
         switch (this.type) {
-            case 0:
+            case SYNC_ON_BACKGROUND:
                 ScheduledExecutorService executor = SessionWorkScheduler.executor;
                 // The sync is scheduled with the application context rather than the stored one;
                 // checkNotNullExpressionValue throws if getApplicationContext() returns null.
@@ -75,7 +87,7 @@
                 SessionWorkScheduler.scheduleSync(applicationContext, sdkInstance, SessionEventType.APP_BACKGROUND, false);
                 return;
 
-            case 1:
+            case PROCESS_ANALYTICS:
                 Context mContext = context;
                 SdkInstance mSdkInstance = sdkInstance;
                 LinkedHashMap linkedHashMap = SdkInstanceCaches.coreInstances;
@@ -84,116 +96,17 @@
                 SdkInstanceCaches.getAnalyticsHandler(mContext, mSdkInstance).process();
                 return;
 
-            case 2:
-                Context context2 = context;
-                SdkInstance sdkInstance2 = sdkInstance;
-                InAppDao inAppDao = new InAppDao(context2, sdkInstance2, 5);
-                try {
-                    Logger2.log(sdkInstance2.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao, 1), 7);
-                    // Nothing is prepared or selected unless display is allowed now, and this
-                    // early return writes no log.
-                    boolean canShowInApp = ViewSizeHelper.canShowInApp(context2, sdkInstance2);
-                    if (!canShowInApp) {
-                        return;
-                    }
-                    ViewSizeHelper.prepareInApp(context2, sdkInstance2);
-                    // Only the general campaign list from the meta sync manager is considered;
-                    // selector 3 draws from the self-handled list instead.
-                    List immutableTestUserCampaignIds = (List) InAppInstanceProvider.getMetaSyncManager(sdkInstance2).generalCampaigns;
-                    Campaign nextCampaigns = inAppDao.selectCampaignToShow(immutableTestUserCampaignIds);
-                    // No eligible campaign means the run logs and stops without reaching the
-                    // controller.
-                    if (nextCampaigns == null) {
-                        Logger2.log(sdkInstance2.tagManager, 1, null, null, new InAppMessageSupplier(inAppDao, 2), 6);
-                        return;
-                    }
-                    Logger2.log(sdkInstance2.tagManager, 0, null, null, new CampaignMessageSupplier(inAppDao, nextCampaigns, 0), 7);
-                    // The payload is fetched only after a campaign was chosen, and a null payload
-                    // also ends the run after logging.
-                    CampaignData fetchInAppCampaign = inAppDao.fetchInAppCampaign(nextCampaigns, null);
-                    if (fetchInAppCampaign == null) {
-                        Logger2.log(sdkInstance2.tagManager, 1, null, null, new InAppMessageSupplier(inAppDao, 3), 6);
-                        return;
-                    }
-
-                    // Campaigns that should be scheduled go to the controller's scheduler; all
-                    // others are cached through the view handler.
-                    if (ViewSizeHelper.shouldSchedule(nextCampaigns)) {
-                        Logger2.log(sdkInstance2.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao, 4), 7);
-                        InAppController mInAppController = InAppInstanceProvider.getInAppController(sdkInstance2);
-                        mInAppController.scheduleCampaign(context2, nextCampaigns, fetchInAppCampaign);
-                        return;
-                    }
-
-                    InAppInstanceProvider.getInAppController(sdkInstance2).viewHandler.cacheCampaign(context2, nextCampaigns, fetchInAppCampaign);
-                    return;
-
-                } catch (Throwable e2) {
-                    Logger2.log(sdkInstance2.tagManager, 1, e2, null, new InAppMessageSupplier(inAppDao, 5), 4);
-                    return;
-                }
-
-            case 3:
-                Context context3 = context;
-                SdkInstance sdkInstance3 = sdkInstance;
-                InAppDao inAppDao2 = new InAppDao(context3, sdkInstance3, 5);
-
-                try {
-                    Logger2.log(sdkInstance3.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao2, 0), 7);
-
-                    boolean canShowInApp = ViewSizeHelper.canShowInApp(context3, sdkInstance3);
-                    if (!canShowInApp) {
-                        return;
-                    }
-                    ViewSizeHelper.prepareInApp(context3, sdkInstance3);
-
-                    List immutableTestUserCampaignIds = (List) InAppInstanceProvider.getMetaSyncManager(sdkInstance3).selfHandledCampaigns;
-                    Campaign nextCampaigns = inAppDao2.selectCampaignToShow(immutableTestUserCampaignIds);
-                    if (nextCampaigns == null) {
-                        Logger2.log(sdkInstance3.tagManager, 1, null, null, new InAppMessageSupplier(inAppDao2, 10), 6);
-                        return;
-                    }
-
-                    Logger2.log(sdkInstance3.tagManager, 0, null, null, new CampaignMessageSupplier(inAppDao2, nextCampaigns, 4), 7);
-
-                    CampaignData campaignData = inAppDao2.fetchInAppCampaign(nextCampaigns, null);
-                    if (campaignData == null) {
-                        Logger2.log(sdkInstance3.tagManager, 1, null, null, new InAppMessageSupplier(inAppDao2, 21), 6);
-                        return;
-                    }
-
-                    // Scheduling is checked first, so a scheduled campaign never reaches the
-                    // self-handled or caching paths below.
-                    if (ViewSizeHelper.shouldSchedule(nextCampaigns)) {
-                        Logger2.log(sdkInstance3.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao2, 22), 7);
-                        InAppController mInAppController = InAppInstanceProvider.getInAppController(sdkInstance3);
-                        InAppInstanceProvider.getMetaSyncManager(sdkInstance3);
-                        mInAppController.scheduleCampaign(context3, nextCampaigns, campaignData);
-                        return;
-                    }
-
-                    String campaignType = campaignData.templateType;
-                    // Unlike selector 2, a SELF_HANDLED payload is cast and handed to the
-                    // self-handled path, and only other template types are cached; the cast
-                    // depends on templateType matching the payload's class.
-                    if (Intrinsics.areEqual(campaignType, "SELF_HANDLED")) {
-                        Logger2.log(sdkInstance3.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao2, 23), 7);
-                        SelfHandledCampaign selfHandledCampaign = (SelfHandledCampaign) campaignData;
-                        InAppInstanceProvider.getMetaSyncManager(sdkInstance3);
-                        ViewSizeHelper.handleSelfHandledCampaign(sdkInstance3, selfHandledCampaign, nextCampaigns);
-                        return;
-                    }
-
-                    Logger2.log(sdkInstance3.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao2, 24), 7);
-                    InAppInstanceProvider.getInAppController(sdkInstance3).viewHandler.cacheCampaign(context3, nextCampaigns, campaignData);
-                    return;
-
-                } catch (Throwable e2) {
-                    Logger2.log(sdkInstance3.tagManager, 1, e2, null, new InAppMessageSupplier(inAppDao2, 25), 4);
-                    return;
-                }
-
-            case 4:
+            case PREPARE_GENERAL_IN_APP:
+                // Only the general campaign list is considered.
+                prepareNextInApp(false);
+                return;
+
+            case PREPARE_SELF_HANDLED_IN_APP:
+                // Only the self-handled campaign list is considered.
+                prepareNextInApp(true);
+                return;
+
+            case APP_OPEN:
                 Context mPelroTroContext = context;
                 SdkInstance mPelroTroSdkInstance = sdkInstance;
                 WidgetStyle mPelroTroRepository = new WidgetStyle(mPelroTroContext, mPelroTroSdkInstance);
@@ -223,7 +136,7 @@
                 }
                 return;
 
-            case 5:
+            case UPLOAD_STATS:
                 Context context5 = context;
                 SdkInstance sdkInstance5 = sdkInstance;
                 LinkedHashMap linkedHashMap5 = InAppInstanceProvider.metaSyncInstances;
@@ -260,4 +173,82 @@
                 return;
         }
     }
+
+    /**
+     * Prepares the next in-app campaign for the general or the self-handled selector. Both share
+     * this flow and keep their own log message codes; only the self-handled run hands SELF_HANDLED
+     * payloads to the self-handled path and logs before caching.
+     */
+    private void prepareNextInApp(boolean selfHandled) {
+        Context context = this.context;
+        SdkInstance sdkInstance = this.sdkInstance;
+        InAppDao inAppDao = new InAppDao(context, sdkInstance, 5);
+        int startMessage = selfHandled ? 0 : 1;
+        int noCampaignMessage = selfHandled ? 10 : 2;
+        int selectedMessage = selfHandled ? 4 : 0;
+        int noPayloadMessage = selfHandled ? 21 : 3;
+        int scheduleMessage = selfHandled ? 22 : 4;
+        int failureMessage = selfHandled ? 25 : 5;
+
+        try {
+            Logger2.log(sdkInstance.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao, startMessage), 7);
+            // Nothing is prepared or selected unless display is allowed now, and this early
+            // return writes no log.
+            boolean canShowInApp = ViewSizeHelper.canShowInApp(context, sdkInstance);
+            if (!canShowInApp) {
+                return;
+            }
+            ViewSizeHelper.prepareInApp(context, sdkInstance);
+
+            // Each selector draws only from its own campaign list.
+            List campaigns = selfHandled
+                    ? (List) InAppInstanceProvider.getMetaSyncManager(sdkInstance).selfHandledCampaigns
+                    : (List) InAppInstanceProvider.getMetaSyncManager(sdkInstance).generalCampaigns;
+            Campaign nextCampaign = inAppDao.selectCampaignToShow(campaigns);
+            // No eligible campaign means the run logs and stops without reaching the controller.
+            if (nextCampaign == null) {
+                Logger2.log(sdkInstance.tagManager, 1, null, null, new InAppMessageSupplier(inAppDao, noCampaignMessage), 6);
+                return;
+            }
+            Logger2.log(sdkInstance.tagManager, 0, null, null, new CampaignMessageSupplier(inAppDao, nextCampaign, selectedMessage), 7);
+
+            // The payload is fetched only after a campaign was chosen, and a null payload also
+            // ends the run after logging.
+            CampaignData campaignData = inAppDao.fetchInAppCampaign(nextCampaign, null);
+            if (campaignData == null) {
+                Logger2.log(sdkInstance.tagManager, 1, null, null, new InAppMessageSupplier(inAppDao, noPayloadMessage), 6);
+                return;
+            }
+
+            // Scheduling is checked first, so a scheduled campaign never reaches the
+            // self-handled or caching paths below.
+            if (ViewSizeHelper.shouldSchedule(nextCampaign)) {
+                Logger2.log(sdkInstance.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao, scheduleMessage), 7);
+                InAppController mInAppController = InAppInstanceProvider.getInAppController(sdkInstance);
+                if (selfHandled) {
+                    InAppInstanceProvider.getMetaSyncManager(sdkInstance);
+                }
+                mInAppController.scheduleCampaign(context, nextCampaign, campaignData);
+                return;
+            }
+
+            // Only the self-handled selector looks at the template type: a SELF_HANDLED payload
+            // is cast and handed to the self-handled path, so the cast depends on templateType
+            // matching the payload's class.
+            if (selfHandled && Intrinsics.areEqual(campaignData.templateType, "SELF_HANDLED")) {
+                Logger2.log(sdkInstance.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao, 23), 7);
+                SelfHandledCampaign selfHandledCampaign = (SelfHandledCampaign) campaignData;
+                InAppInstanceProvider.getMetaSyncManager(sdkInstance);
+                ViewSizeHelper.handleSelfHandledCampaign(sdkInstance, selfHandledCampaign, nextCampaign);
+                return;
+            }
+
+            if (selfHandled) {
+                Logger2.log(sdkInstance.tagManager, 0, null, null, new InAppMessageSupplier(inAppDao, 24), 7);
+            }
+            InAppInstanceProvider.getInAppController(sdkInstance).viewHandler.cacheCampaign(context, nextCampaign, campaignData);
+        } catch (Throwable e2) {
+            Logger2.log(sdkInstance.tagManager, 1, e2, null, new InAppMessageSupplier(inAppDao, failureMessage), 4);
+        }
+    }
 }
